The two suspend helpers that replace a running mutation and emit the animator duration scale are harder to read than what they do. The mutation helper contains a priority check that can never succeed, so a reader has to work out that its "Current mutation had a higher priority" failure is unreachable, and its retry loop hides a plain replacement. The scale helper holds a value only to emit it on the next line. Simplify both so the code says what actually happens. Behaviour must stay the same, including cancellation order, the interruption message and the 1.0f fallback. Comments must stay accurate.

The mutation helper builds newMutation from the current Job, then enters a while (true) loop. Each pass reads the slot, tests a priority condition, tries a compareAndSet from the value it read to newMutation, and on success cancels the previous job and breaks. Only after that does it go on to b.withLock and the block. The intent is simple: the newest mutation takes the slot and the one it displaced gets cancelled.

The priority condition is where the noise starts. It compares bm3.Default < bm3.Default, the same constant on both sides, and a value is never strictly less than itself under any sane ordering. So the throw of CancellationException with "Current mutation had a higher priority" is dead code. The comment above it half admits this by saying a running mutation never takes precedence, yet the reader still has to prove it. Once the check goes, the java.util.concurrent.CancellationException import should go too, because the interruption path builds its exception through up1 instead.

Without that check, nothing between the read and the compareAndSet depends on the value that was read. A retry loop earns its place when the new value or the decision is derived from the old one; here newMutation is fixed before the loop starts and the swap always goes ahead eventually. That is exactly what getAndSet does in one atomic step, and it returns the displaced value, which is all the cancellation needs. The slot answers get and compareAndSet, so it is probably a java.util.concurrent AtomicReference, which has getAndSet; its declaration is the one thing to confirm.

I considered dropping only the dead branch and keeping the loop, but that leaves a hand-written getAndSet with a break in the middle and still makes a reader look for a reason to retry. Turning the priority into a parameter would give the comparison a meaning, but it would add a feature nobody needs here and change how the helper is called. Removing the pretence of priorities is the honest simplification, with a short comment recording that all mutations share one priority.

Some concrete cases. With an empty slot, the present code reads null, skips the condition, swaps in newMutation, and the safe call cancels nothing; getAndSet returns null and the same safe call does nothing. With mutation M1 in the slot and M2 arriving, the present code evaluates the comparison to false, swaps M2 in, and cancels M1's job with "Mutation interrupted"; the new lines store M2, get M1 back, and cancel it with the same message. Either way the cancel comes after the swap and before waiting on the lock.

The contended case deserves the same care. Suppose M2 and M3 both read M1 at once. Today one of them, say M2, wins and cancels M1, while M3 fails its compareAndSet, reads again, finds M2 and cancels that. With getAndSet the two swaps are ordered by the slot itself: M2 receives M1 and M3 receives M2. Each displaced mutation is still handed to one successor only, and no caller can lose a job that needed cancelling.

In the scale helper, the loop over the channel stores the result of Settings.Global.getFloat in value and emits it straight after. Passing the read directly to emit keeps one read per signal and the same fallback. If the setting holds 0.5, one signal emits 0.5 before and after; if it is absent, both emit 1.0f. The read still happens inside the try, so a failure there reaches the finally just as it does now. I keep the fallback comment, since it still describes the call beneath it.

The header comment also has to change, because it describes a compare-and-set loop that will no longer exist. A test should pin down that a second mutation cancels the first even while the first is still waiting for the lock, that starting with an empty slot simply runs the block, and that each channel signal yields exactly one emission, with 1.0f when the setting is missing.

@@ -1,8 +1,8 @@
 /*
- * Provides two suspend helpers. mutate lets a new mutation replace the current one with a
- * compare-and-set loop. It cancels the replaced mutation's job and runs its block under a lock, so
- * blocks never overlap. collect registers a content observer and, for each signal on the channel,
- * emits the global animator duration scale. It unregisters the observer once collection ends.
+ * Provides two suspend helpers. mutate lets a new mutation replace the current one with a single
+ * atomic swap. It cancels the replaced mutation's job and runs its block under a lock, so blocks
+ * never overlap. collect registers a content observer and, for each signal on the channel, emits
+ * the global animator duration scale. It unregisters the observer once collection ends.
  */
 package unnamed
 
@@ -16,28 +16,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.CancellationException
 
 private class AnimatorScaleObserverCoroutine {
 
     suspend fun <R> jm3.mutate(block: suspend () -> R): R =
         coroutineScope {
             val newMutation = em3(coroutineContext[Job]!!)
-            while (true) {
-                val currentMutation = a.get()
-                // Every mutation runs at the default priority, so a running one never takes precedence.
-                if (currentMutation != null && bm3.Default < bm3.Default) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-                // If another caller swapped the slot since the read, the loop retries with the
-                // fresh value.
-                if (a.compareAndSet(currentMutation, newMutation)) {
-                    // The previous job is cancelled only after the swap succeeds, so it stops even
-                    // while it is still waiting for the lock.
-                    currentMutation?.a?.cancel(up1("Mutation interrupted"))
-                    break
-                }
-            }
+            // All mutations share one priority, so the newest always takes the slot. The swap hands
+            // back the mutation it replaced, so no two callers cancel the same one.
+            val previousMutation = a.getAndSet(newMutation)
+            // The previous job is cancelled before this one waits for the lock, so it stops even
+            // while it is still waiting for the lock itself.
+            previousMutation?.a?.cancel(up1("Mutation interrupted"))
             b.withLock {
                 try {
                     block()
@@ -62,13 +52,13 @@
         try {
             for (change in channel) {
                 // When the setting is absent, 1.0f is used.
-                val value =
+                emit(
                     Settings.Global.getFloat(
                         context.contentResolver,
                         Settings.Global.ANIMATOR_DURATION_SCALE,
                         1.0f,
-                    )
-                emit(value)
+                    ),
+                )
             }
         } finally {
             // This runs when the channel closes or the collector is cancelled, so the observer
